Changing a setting on the settings screen does not reach the running launcher service. Turning activation off only saves 0 and the service keeps running. Turning it on starts nothing until the screen is resumed again. Position, orientation, mode, colour and transparency changes are likewise saved but never passed to the service while the screen stays open.

Every saved change should be applied straight away. With activation on, exactly one service, the one chosen by the hide flag, should run. With activation off, none should run. The screen should behave this way on every resume as well.

Today the only place this screen touches a service is onResume. In the normal branch, when sett.activation is above 0, it calls startService with Ser_Launch if sett.hide is 0 and Ser_Notification otherwise. When activation is 0 it does nothing. Every click handler below writes one field, calls app.saveSettings() and adjusts selection, and never talks to a service. The same goes for the colour picker's onOk, the swatch handler and the seekbar's onStopTrackingTouch.

The clearest failure is the activation switch. With activation 1, hide 0 and Ser_Launch running, tapping the off button stores activation 0 and selects the off button, but Ser_Launch keeps running. Nothing on this screen ever stops a service, and leaving and coming back does not help either, because onResume skips the start and does nothing else. Going the other way, with activation 0, tapping on stores 1 but starts nothing until the next onResume. On screen the switch says one thing while the service does another.

The other settings have a softer version of the same gap. onResume calls startService on every normal-branch resume with activation above 0, including the return from the application list after choosing custom mode. That suggests the screen relies on a repeated start to make the running service pick up settings saved here. Probably the service reads the settings again when an intent is delivered; that still has to be checked. But the handlers only save, so a new position, orientation, mode, colour or transparency reaches the service only after the user leaves and comes back.

A third inconsistency sits in onResume. If hide changed somewhere else while a service was already running, the resume starts the other service and never stops the first, so both can run at once. The settings only allow one.

I want one place that makes the services match the settings, called after every save on this screen and from onResume. With activation above 0 it starts the service hide selects and stops the other. With activation 0 it stops both. A private helper, applyServiceState(Obj_Settings), does that. It builds one intent for Ser_Launch and one for Ser_Notification from getApplicationContext(), as onResume already does, and calls startService and stopService on them. Both calls are plain Context methods, and Context, Intent and both service classes are already imported, so nothing new is needed. I put it in its own small section just before the click listeners.

Another option is to handle activation inline in onClickActivationBtn and leave everything else alone. That would fix the switch but leave position, colour and the rest with the resume-only behaviour. It would also copy the hide ternary into a second place, and the two copies could drift. Another option is to restart the service only from onPause, but then changes are still late by a whole screen visit, and a new pause-time side effect gets tied to the receiver's register and unregister pair. Calling the helper after each save keeps the rule "saved means applied" local to each handler.

Repeated starts are safe. onResume has always called startService on every normal-branch resume with activation above 0, whether or not the service was running. So a running service already gets a second start on each such resume, and sending one per change is the same thing more often. stopService on a service that is not running does nothing, so stopping the unchosen service every time costs nothing.

In onResume, the inline if on activation and its startService become one call to applyServiceState(sett). The behaviour changes in two ways, both intended. With activation 0 a leftover service is now stopped on resume. With activation above 0 the service that hide does not choose is stopped. The lock==1 purchase branch is untouched: on that first resume no service is touched, as the comment there says, and the next resume applies the state. The help branch still follows the service call, so help opening first does not delay it.

In onClickActivationBtn the call follows app.saveSettings() and reads app.getSettings(). A view whose id matches neither button saves unchanged settings, as the javadoc says. The helper then just re-applies the current state, which changes nothing in practice. I extend the javadoc with the new promise that on starts the service and off stops it.

The position, orientation and swatch handlers get the call right after their shared save. In onClickSelectApplicationBtn both branches get it after their save. For custom mode that is before Act_ApplicationList starts, which matches the existing comment that mode 0 is stored before that screen opens. The colour picker's onOk and the seekbar's onStopTrackingTouch also call it after saving. The seekbar comment says one drag gives one save. Now it also gives one service update, and I extend the comment to say so. setProgress in initSettings still saves nothing and so triggers no update.

The broadcast receiver gets no call. That broadcast comes from the service side to tell this screen the position moved. Re-sending the settings to the service in answer would only echo its own change back.

Two worked cases. Activation 1, hide 1, Ser_Launch still running from an earlier hide 0: on resume the present lines start Ser_Notification and leave Ser_Launch alive, so both run; the new lines stop Ser_Launch and start Ser_Notification. Activation 1, hide 0, user taps off: the present lines store 0 and leave Ser_Launch running for good; the new lines store 0 and stop both services immediately. Tapping on again starts Ser_Launch right away instead of on the next resume.

A test on the settings screen should pin this down through the started and stopped service records of the test application. After tapping setting_activation_on_btn with hide 0, the next started service should be Ser_Launch. After tapping setting_activation_off_btn, stops should be recorded for both Ser_Launch and Ser_Notification. With hide 1 and activation 1, a resume should start Ser_Notification and stop Ser_Launch. Tapping a swatch or the bottom-right position with activation on should deliver a new start to the chosen service. The existing checks on selection state, the position text and the saved colour must keep passing unchanged, since none of that logic moves.

@@ -106,10 +106,9 @@
 			startActivity(new Intent("com.lorberia.quicklaunch.free.PurchaseGoogleActivity").putExtra("check", true));
 			
 		} else {
-			if(sett.activation>0) {					// 활성화 상태면 서비스 가동
-				// hide 0 starts Ser_Launch; any other value starts Ser_Notification.
-				startService(new Intent(getApplicationContext(), (sett.hide==0 ? Ser_Launch.class : Ser_Notification.class)));		
-			}
+			// Brings the services in line with activation and hide: the chosen one is started, the
+			// other stopped, and both are stopped while activation is 0.
+			applyServiceState(sett);				// 활성화 상태면 서비스 가동
 			if(app.needHelpPage) {					// 도움말이 필요하면 HELP을 보여준다.
 				// Cleared before starting help, so returning from it takes the else branch and
 				// initSettings runs then.
@@ -244,6 +243,32 @@
 	}
 	
 	
+	//............................................................................... Service
+	
+	/**
+	 * Makes the running service match the settings. With activation above 0 the service chosen by
+	 * hide (0 for Ser_Launch, any other value for Ser_Notification) is started and the other one is
+	 * stopped; with activation 0 both are stopped. Starting a service that already runs only
+	 * delivers the intent again, as every resume of this screen does, so it picks up saved changes.
+	 */
+	private void applyServiceState(Obj_Settings sett) {
+		Intent launch = new Intent(getApplicationContext(), Ser_Launch.class);
+		Intent notification = new Intent(getApplicationContext(), Ser_Notification.class);
+		if(sett.activation>0) {
+			if(sett.hide==0) {
+				stopService(notification);
+				startService(launch);
+			} else {
+				stopService(launch);
+				startService(notification);
+			}
+		} else {
+			stopService(launch);
+			stopService(notification);
+		}
+	}
+	
+	
 	//............................................................................... Click Listener
 	
 	public void onClickHelpBtn(View v) {	// 도움말 버튼
@@ -253,7 +278,8 @@
 	
 	/**
 	 * Deselects the opposite button and stores 1 or 0; a view with any other id still saves
-	 * unchanged settings and gets selected.
+	 * unchanged settings and gets selected. The service follows the stored value at once: on
+	 * starts the one chosen by hide, off stops it.
 	 */
 	public void onClickActivationBtn(View v) {
 		App_QuickLaunch app = (App_QuickLaunch)getApplication();
@@ -266,6 +292,7 @@
 			app.getSettings().activation = 0;				
 		}
 		app.saveSettings();
+		applyServiceState(app.getSettings());
 		v.setSelected(true);
 	}
 	
@@ -296,6 +323,7 @@
 			app.getSettings().position = 3;
 		}
 		app.saveSettings();
+		applyServiceState(app.getSettings());
 		v.setSelected(true);
 	}
 	
@@ -313,6 +341,7 @@
 			app.getSettings().orientation = 1;
 		}
 		app.saveSettings();
+		applyServiceState(app.getSettings());
 		v.setSelected(true);
 	}
 	
@@ -325,14 +354,16 @@
 		if(id == R.id.setting_custom_application) {
 			findViewById(R.id.setting_recent_application).setSelected(false);
 			app.getSettings().mode = 0;
-			// Saved before the list screen opens, so mode 0 is already stored when that screen
-			// starts.
+			// Saved and applied before the list screen opens, so mode 0 is already stored when
+			// that screen starts.
 			app.saveSettings();
+			applyServiceState(app.getSettings());
 			startActivity(new Intent(getApplicationContext(), Act_ApplicationList.class));
 		} else if(id == R.id.setting_recent_application) {
 			findViewById(R.id.setting_custom_application).setSelected(false);
 			app.getSettings().mode = 1;
 			app.saveSettings();
+			applyServiceState(app.getSettings());
 		}
 	}
 	
@@ -346,6 +377,7 @@
 				app.getSettings().color = color;
 				view.setBackgroundColor(color);		// 색 표시
 				app.saveSettings();
+				applyServiceState(app.getSettings());
 			}
 
 			@Override public void onCancel(AmbilWarnaDialogFragment dialogFragment) { }
@@ -370,6 +402,7 @@
 		else if(id == R.id.setting_bg_color_5) 	app.getSettings().color = Color.parseColor("#ffff9999");	// 핑크
 		else if(id == R.id.setting_bg_color_6) 	app.getSettings().color = Color.parseColor("#ff3399cc");	// 스카이블루
 		app.saveSettings();
+		applyServiceState(app.getSettings());
 		findViewById(R.id.setting_bg_color).setBackgroundColor(app.getSettings().color);
 	}
 	
@@ -386,11 +419,12 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {	// 터치 정지했을 때
 			App_QuickLaunch app = (App_QuickLaunch)getApplication();
-			// Saved only when the finger lifts, so one drag causes one save with the final value;
-			// onProgressChanged ignores intermediate positions, and setProgress in initSettings
-			// triggers no save.
+			// Saved only when the finger lifts, so one drag causes one save and one service update
+			// with the final value; onProgressChanged ignores intermediate positions, and
+			// setProgress in initSettings triggers no save.
 			app.getSettings().transparency = seekBar.getProgress();
 			app.saveSettings();
+			applyServiceState(app.getSettings());
 		}
 		
 		@Override public void onStartTrackingTouch(SeekBar seekBar) { }
